When a screen with several combo boxes is recreated, for example on rotation, the boxes lose their picks. Every box uses the same child ids, so all fields can come back showing one box's text, with no item selected behind it, and a required box that looks filled then fails validation. Each box should come back with its own pick, or its own validation error if that still applies, even when its items load later. A restored pick is not a new one, so the listener stays silent. An explicit selection still wins. An open dropdown may simply close.

The box keeps its choice in selectedItem and its visible text in a child field, and the two live very differently across a recreation. Nothing in the class overrides the view state hooks, so selectedItem is simply gone in the new instance. The field is a BaseEditText, which is probably an ordinary Android text field underneath, and those save their own text through the view hierarchy.

That default saving is where boxes get mixed up. validate looks the field up as R.id.editText and the message as R.id.validationTextView, so every box carries children with the same ids. Android stores hierarchy state in one container keyed by view id. With two boxes on a screen, the second field overwrites the first one's entry, and on the way back both fields read the same entry.

Take a country box with "Romania" picked and a language box below it with "Türkçe". Under the present lines, both fields can come back as "Türkçe", while getSelectedItem is null in both. If the country box is required and visible, validate then reports it invalid although it shows text. With the new lines, the country box saves "Romania" under its own id, the language box saves "Türkçe" under its own, and each gets an item back that matches what it shows.

So the first half of the work is to stop the children from taking part. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState with the self-only variants leaves one entry per box, keyed by the id the screen gives it. Generated binding code already holds a box in a field called cbEmailNotification, so boxes do get ids from their layouts. A box without an id saves nothing, which is how any Android view behaves.

I considered giving each inflated child a unique id instead. That would break the lookups by R.id that the whole class rests on, and it would still restore only text, never the item. Saving the item object itself is no better: nothing here shows that BaseComboBoxItem can be written to a parcel, and a restored copy would not be the object in the new list. Saving the text and the row, then finding the item again in the current list, avoids both problems.

The row matters only when two items share a text. If the saved row still holds the saved text, that item is taken; otherwise the first item with the text is. For a saved "Other" at row 4 in a list where rows 1 and 4 both read "Other", row 4 comes back. If the list is now shorter, the row is out of bounds, the check skips it, and the search by text finds row 1. I do not fall back to the row alone, because a reordered or translated list would then silently select something the user never picked.

Timing is the harder half. Items may be set before the state is restored or long after it, and a registration test that waits for getDataSet to become non-empty suggests that loading later is normal. I therefore keep the saved state as pending and try to settle it from both sides: once when it is restored, and once at the end of setDataSet. Whichever comes second finds what it needs.

The rule for when pending state ends has to be simple. The first non-empty list settles it, whether or not the item is found, and an explicit setSelection drops it. An empty list leaves it waiting, since that may only be a placeholder while loading. After settling, setDataSet clears the box exactly as its comment says today, so a later reload for another reason does not resurrect an old choice. The price is that a screen which first shows a short default list and then the real one loses a pick that exists only in the second.

A second recreation can happen before the items arrive. At that point selectedItem is null, and a naive save would write nothing and lose the pick. For that reason onSaveInstanceState copies the pending text, row and error flag forward when there is no selection.

The error needs its own care. Today validate turns the message and background on and records nothing, so I split the drawing into a helper that also remembers whether the error is up. On restore I do not force it back; I run validate again, so it appears only if the box is still required, visible and without a selection. setDataSet hides the message, so the settling step after it puts a pending error back. The existing lines there hide only the message and do not touch the background, and I leave that as it is.

A restored item goes through setSelection, which fills the field, stores the item and validates. It does not go through onItemPicked, so the ResultListener hears nothing. That seems right, because the user did not pick anything just now and a listener may start a request or load a dependent list. A screen that keeps its own copy only from the listener has to read getSelectedItem after recreation, and that is worth checking in the screens that use the box.

Callers that set a default keep control. If a screen calls setSelection right after setDataSet, its value replaces the restored one, as it replaces anything today. If it sets the default before the state comes back, the saved pick wins once it is matched, which is what the user expects. When nothing was saved, the state is not kept at all, so the default stands.

The spinner is also a child, so its own position and any open dropdown are no longer carried over. Its position was subject to the same id clash, and setSelection never moves the spinner anyway. An open list closing on rotation is acceptable, since the touch mark is not saved either and a pick from a reopened list would probably be ignored. Whether SISpinner reports a tap on the row it already stands at has to be checked, though that question exists for a freshly filled box too.

A test should put two boxes with different ids in one parent, pick different items, save the hierarchy state, restore it into new boxes and check text and getSelectedItem in each. It should do so with items set before and after the restore, with an empty list in between, with duplicate texts, and with a saved text missing from the new list, which must leave the box empty. It should also pin that the listener is not called, that a required box shows its error again after the items arrive, and that a second setDataSet clears the pick.

@@ -4,12 +4,17 @@
  * item, re-runs validation and passes the item to the ResultListener. Items are kept as
  * BaseComboBoxItem objects and mirrored as strings in dataTextSet, the list the spinner's adapter
  * was built on, so that list is changed in place. validate switches the error text and field
- * background, and setDataSet clears the selection, the field and any shown error.
+ * background, and setDataSet clears the selection, the field and any shown error. When the view is
+ * recreated, the box saves its pick or shown error under its own id, apart from its children, whose
+ * ids are the same in every box. The first items that are there after that settle what was saved.
  */
 package com.belrator.android.ui.component;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -73,6 +78,17 @@
      * Starts at -1, and only getMyValue and setMyValue touch it.
      */
     public int selectedPosition;
+
+    /**
+     * Set by showValidation and cleared by setDataSet, so the error can be saved with the view.
+     */
+    private boolean errorShown;
+
+    /**
+     * What was saved before the view was recreated. It waits here until there are items to look
+     * in or a selection is made, and is null when nothing is waiting.
+     */
+    private SavedState pendingState;
 
 
     public ComboBoxWithHeader(Context context, AttributeSet attrs) {
@@ -104,6 +120,115 @@
     }
 
     /**
+     * Saves only the box itself. The children have the same ids in every box, so on a screen with
+     * several boxes their entries would overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * The counterpart of dispatchSaveInstanceState: the children are filled by the box, not from
+     * the container.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Saves the text and row of the selected item and whether the error is shown. Without a
+     * selection, a state still waiting for items is passed on, so a second recreation before the
+     * items arrive does not lose it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.errorShown = this.errorShown;
+
+        BaseComboBoxItem item = this.getSelectedItem();
+        if (item != null) {
+            state.text = item.text;
+            state.position = this.getDataSet().indexOf(item);
+        } else if (this.pendingState != null) {
+            state.text = this.pendingState.text;
+            state.position = this.pendingState.position;
+            state.errorShown |= this.pendingState.errorShown;
+        }
+        return state;
+    }
+
+    /**
+     * Keeps the saved state as pending and settles it at once when the items are already there. A
+     * state with neither a pick nor an error is ignored, so a selection made before stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.text != null || savedState.errorShown) {
+            this.pendingState = savedState;
+            this.settlePendingState();
+        }
+    }
+
+    /**
+     * Does nothing when no state is waiting. A saved error is validated again, so it shows only if
+     * it still applies. A saved pick needs items: an empty list leaves the state waiting, and any
+     * other list ends the wait, whether the item is found or not. The callback is not told, since
+     * this is not a new pick.
+     */
+    private void settlePendingState() {
+        SavedState state = this.pendingState;
+        if (state == null) {
+            return;
+        }
+
+        if (state.errorShown) {
+            this.validate();
+        }
+
+        List<BaseComboBoxItem> items = this.getDataSet();
+        if (items.isEmpty()) {
+            return;
+        }
+
+        this.pendingState = null;
+        if (state.text != null) {
+            BaseComboBoxItem item = findSavedItem(items, state);
+            if (item != null) {
+                this.setSelection(item);
+            }
+        }
+    }
+
+    /**
+     * Prefers the saved row if it still has the saved text, which tells items with equal texts
+     * apart. Otherwise the first item with that text is taken, or null when there is none.
+     */
+    private static BaseComboBoxItem findSavedItem(List<BaseComboBoxItem> items, SavedState state) {
+        if (state.position >= 0 && state.position < items.size()) {
+            BaseComboBoxItem item = items.get(state.position);
+            if (state.text.equals(item.text)) {
+                return item;
+            }
+        }
+
+        for (BaseComboBoxItem item : items) {
+            if (state.text.equals(item.text)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * With items, it marks the touch, redraws the adapter and posts a FocusClickTask to the
      * spinner to run after the current UI work. The callback then gets true or false for whether
      * there were items.
@@ -154,6 +279,16 @@
         boolean invalid = this.required
                 && !this.getHasSelectedItem()
                 && this.getVisibility() == View.VISIBLE;
+
+        this.showValidation(invalid);
+        return !invalid;
+    }
+
+    /**
+     * Draws the given outcome on the message and the field, and remembers it for saving.
+     */
+    private void showValidation(boolean invalid) {
+        this.errorShown = invalid;
 
         if (invalid) {
             ((BaseTextViewRegular) this.findCachedView(R.id.validationTextView)).setVisibility(View.VISIBLE);
@@ -173,7 +308,6 @@
         if (editText != null) {
             ViewUtils.applyPadding(editText, PhoneLengthRule.NINE_FIVE_NINE_FIVE);
         }
-        return !invalid;
     }
 
     public void setTitle(String value) {
@@ -239,7 +373,9 @@
     /**
      * Clears the selection and the field, hides the validation text, refills the shared text list
      * in place and redraws the adapter. It does not re-validate, so a required box shows no error
-     * until validate runs.
+     * until validate runs. The exception is a box that was recreated and still has a saved state
+     * waiting: its pick is selected again if the new items have it, and its error shows again if it
+     * still applies. The first list with items ends that wait.
      */
     public void setDataSet(List<BaseComboBoxItem> value) {
         this.dataSet = value;
@@ -253,6 +389,7 @@
         if (validationTextView != null) {
             validationTextView.setVisibility(View.INVISIBLE);
         }
+        this.errorShown = false;
 
         List<BaseComboBoxItem> items = this.dataSet;
         this.getDataTextSet().clear();
@@ -265,6 +402,7 @@
 
         textSet.addAll(texts);
         this.refreshAdapter();
+        this.settlePendingState();
     }
 
     public String getPlaceHolder() {
@@ -294,7 +432,8 @@
 
     /**
      * Besides showing and storing the item, it runs validate, so a pick on a required box removes
-     * an error shown before. The item must not be null.
+     * an error shown before. It also drops a saved state that still waits for items, so the newer
+     * choice is not replaced later. The item must not be null.
      */
     public void setSelection(BaseComboBoxItem item) {
         BaseEditText myTextInputEditLayout = (BaseEditText)this.findCachedView(R.id.editText);
@@ -302,6 +441,7 @@
             myTextInputEditLayout.setText(item.text);
         }
 
+        this.pendingState = null;
         this.setSelectedItem(item);
         this.validate();
     }
@@ -362,4 +502,58 @@
     public List<BaseComboBoxItem> getDataSet() {
         return this.dataSet;
     }
+
+    /**
+     * The box's own part of the view state. It holds the text and row of the pick rather than the
+     * item, because the item is looked up again in the list the recreated box is given.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        /**
+         * Null when nothing was selected.
+         */
+        String text;
+
+        /**
+         * The row in dataSet, or -1 when the selected item was not in the list.
+         */
+        int position = -1;
+
+        boolean errorShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        /**
+         * Reads the values in the order writeToParcel puts them.
+         */
+        SavedState(Parcel source) {
+            super(source);
+            this.text = source.readString();
+            this.position = source.readInt();
+            this.errorShown = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.text);
+            out.writeInt(this.position);
+            out.writeInt(this.errorShown ? 1 : 0);
+        }
+    }
 }
